The login tests stop as soon as MainActivity appears for the first time. None of them starts the app again afterwards, so nothing proves that a login made on the connect form or with a scanned code still works at the next start. A start with a login already stored and the server answering is not covered either. Please extend the tests so that each of these starts must reach MainActivity with its bottom navigation shown, must never open the connect form on the way, and must leave the stored login usable for a further start.

The form test ends by checking that the bottom navigation of the MainActivity returned by launchToMain is shown, and the scan test ends with the same check on its own launchToMain result. Both checks concern the launch that follows directly from the login. What a user relies on every day comes later: opening the app again and not being asked for credentials. No line in either ending starts the app a second time.

The header comment says that the stored login in PrefManager decides where LaunchActivity goes, and it describes the tests that set this login as launch-error tests, which do so together with app.stop(). So the ordinary case, with a login stored and the server answering at once, is missing as a scenario of its own. A regression that affects only this start would go unnoticed as long as the form, the scanner and the retry after an error keep working.

I want one private helper that plays the user opening the app. It builds LaunchActivity without an intent, because a start from the home screen has no previous activity, follows the started intents until one names MainActivity, builds that activity and checks its bottom navigation. launchToMain does not fit this purpose: it takes the activity that started the launch, and a fresh start has none. Adding an optional parameter to it would mix two different situations in one function.

The helper has to look at each intent on the way instead of only waiting for the right one. The existing started function probably passes over every intent that does not name the wanted class, so a detour through ConnectActivity could be skipped silently. I therefore read the intents with app.nextStarted in a loop and fail as soon as one names ConnectActivity, with a message that says the connect form was opened despite a stored login. Other intents, such as a permission request, may still pass, since they are a normal part of a start.

Take the form login with pin demo, and suppose the launch after it clears the stored login by mistake. Under the present lines the first MainActivity shows its navigation, the last assertion holds and the test passes. Under the new lines the fresh LaunchActivity finds no login and starts ConnectActivity, so the assertion in the loop fails with that message. When the login is kept, the loop reaches the MainActivity intent and the navigation check passes, so the test stays green.

The scan test gets the same ending, because its login takes a different route: the result is handed to ConnectActivity by receiveResult instead of being typed in. Whether both routes store the login through the same code is not something the tests should assume. For the plain case I set UserCredentials("demo", "demo") directly and start the app twice. The first start shows that a stored login is enough on its own, and the second shows that using the login does not consume it.

This new case leaves the server running, unlike the launch-error tests, and does not set a domain. AppDriver probably prepares the domain for the test application, because a stored login could not reach the server otherwise, but that still has to be checked. The helper idles for 1500 after building MainActivity, the same value launchToMain uses, so that its screen has settled before the navigation is checked. The activities of the earlier launch are not destroyed first, so this is a second start within one process and not a full process restart. It covers what LaunchActivity does with the stored login, but not whether the preferences survive on disk.

All existing assertions stay in place, and the further starts come after them, so a failure in the first login is still reported where it is today. The header comment and the class comment list what the tests run through, so both need to mention the repeated start and the stored login. The whole change stays inside the tests, and no application code has to change for it.

@@ -4,7 +4,8 @@
  * runs LaunchActivity, ConnectActivity, LaunchActivity again and MainActivity; the scan path adds
  * LoginActivity, whose result is handed back to ConnectActivity by hand. The stored login in
  * PrefManager decides where LaunchActivity goes: @Before clears it, and the launch-error tests set
- * it again together with app.stop() before building LaunchActivity.
+ * it again together with app.stop() before building LaunchActivity. After a login both paths start
+ * the app once more, and that start must reach MainActivity without the form.
  */
 package com.obteria.tvfellow.launch
 
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
-/** Logging in from the app's start: the connect form, a scanned code, and a launch that fails and is retried. */
+/** Logging in from the app's start: the connect form, a scanned code, a stored login, and a launch that fails and is retried. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     /**
@@ -103,6 +104,24 @@
         app.click(connect, "Connect")
     }
 
+    /** Starts the app afresh with the login that is stored by now: MainActivity must come up without the connect form. */
+    private fun assertStoredLoginReachesMain() {
+        // No intent is passed, as when the user opens the app from the home screen.
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Every intent on the way is looked at, so that a detour through the form fails here
+        // instead of being passed over; others, like the permission request, are allowed.
+        var next: Intent
+        do {
+            next = app.nextStarted(launch)
+            assertFalse("the connect form was opened despite a stored login",
+                next.component?.className == ConnectActivity::class.java.name)
+        } while (next.component?.className != MainActivity::class.java.name)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        app.idle(1500)
+        assertTrue(app.texts(main).toString(),
+            main.findViewById<android.view.View>(com.obteria.tvfellow.R.id.bottom_navigation).isShown)
+    }
+
     /** The launch that [from] started, run on to MainActivity. */
     private fun launchToMain(from: Activity): MainActivity {
         // The launch that ConnectActivity started after Connect runs with the new login and starts
@@ -123,6 +142,16 @@
         assertEquals(app.domain, prefs.domain)
         val main = launchToMain(connect)
         assertTrue(app.texts(main).toString(), main.findViewById<android.view.View>(com.obteria.tvfellow.R.id.bottom_navigation).isShown)
+        // The login made on the form must still be there when the app is opened the next time.
+        assertStoredLoginReachesMain()
+    }
+
+    @Test
+    fun aStoredLoginGoesStraightToMainActivityAtEveryStart() {
+        // The server keeps running here, unlike in the launch-error tests.
+        prefs.userCredentialForDirectLogin = UserCredentials("demo", "demo")
+        // The second start shows that the first one did not use up the stored login.
+        repeat(2) { assertStoredLoginReachesMain() }
     }
 
     @Test
@@ -201,5 +230,7 @@
         // hand, and that is what starts the launch.
         shadowOf(connect).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(launchToMain(connect).findViewById<android.view.View>(com.obteria.tvfellow.R.id.bottom_navigation).isShown)
+        // A scanned login must last until the next start just like one typed into the form.
+        assertStoredLoginReachesMain()
     }
 }
